Screens with tickable rows get little help from the title bar. It has a "全选" check box, but nothing shows how many rows are ticked, and unticking the box from code reaches the listener exactly as a user's tap does, so a screen cannot tell the two apart.

A screen should be able to give the bar its ticked and total numbers. The title then carries them in slightly smaller type, like "(3/10)", and the box follows without calling the listener, disabled when there are no rows. Dropping the count restores the bare title, an unticked box and an enabled one. Asking for the title still returns it without the count.

The bar already has what a multi-select screen needs on its right side: setRightCheckBox makes cbRight visible and hands it a listener, and setRightCheckBoxFalse sets the box from code. What is missing is the link between the box and the rows it stands for. The bar knows nothing about how many rows there are or how many are ticked, so it can neither show that number nor decide whether the box ought to be ticked.

The second half of the gap is in how the box reports. setRightCheckBox passes the listener straight to setOnCheckedChangeListener, and setRightCheckBoxFalse is a plain setChecked. On Android, setChecked calls that listener whenever the value really changes. A "全选" listener naturally reads false as "untick everything", so a screen that only wants the box to stop claiming that all rows are ticked risks clearing the rows that still are.

I take ten rows, all ticked, with the box ticked. The user unticks one row and the screen calls setRightCheckBoxFalse(false). Today the box goes from true to false and the listener receives false, just as if the user had tapped the box itself. What should remain is nine ticked rows, but a listener that clears on false leaves none, unless the screen keeps a guard of its own.

With the new behaviour the screen calls setChosenCount(9, 10) instead. The title, say "选择单元", becomes "选择单元(9/10)", the box is unticked because nine is not ten, and the listener hears nothing. When the user ticks the last row again, setChosenCount(10, 10) gives "选择单元(10/10)" and a ticked box, again in silence. A tap on the box itself still goes to the listener.

For the silence I keep the listener in a field and take it off the box around the one setChecked call, then put it back. The other way is to wrap the listener in a lambda that looks at a flag. I prefer the field because the box still gets the very object the screen passed, and a null listener stays harmless: today null simply means nobody is told, whereas a careless wrapper would fail on the first tap.

I leave setRightCheckBoxFalse reporting as it does now. SelectedCellActivity calls it with false and also registers a listener, and that screen may well count on the callback to reset its rows. Silencing it would be a change nobody asks for. Its comment gets more precise instead, saying that a change goes to the listener, so the difference between the two ways is plain to whoever picks one.

The count goes behind the title because the title is the text the bar always has, and no extra view is needed. That has a consequence for getTitle, which currently reads the text back out of tvTitle. If I only appended the count there, callers would start receiving "选择单元(9/10)". SearchCellActivity tests whether the title contains "单元" to choose its empty text; that test would survive a suffix, but an exact comparison elsewhere would not.

So the bare title lives in its own field, and getTitle returns that. Cutting the suffix off the displayed text would also work, but it depends on the view holding exactly what was put in. The field starts out with whatever tvTitle holds after inflation, so asking before any setTitle gives the same answer as now. A null title is stored as an empty string, which matches today's result, since a TextView given null reads back as empty text.

One thing does shift: code that writes into tv_top_title directly, past setTitle, would no longer be seen by getTitle. Screens probably all go through setTitle, since that is what it is for, but a search for that id is worth doing before this goes in.

Order of calls must not matter. A screen may load its title after its rows, so setTitle during a count has to keep the count. Both setTitle and the count methods therefore end in one private method that builds the text from the current state. With 2 of 5 shown, setTitle("物理单元") gives "物理单元(2/5)" while getTitle gives "物理单元". Without a count that method does just what setTitle does today, a setText with the title.

Numbers at the edges need a decision. For an empty list, setChosenCount(0, 0) shows "(0/0)", and the box must not be ticked although zero equals zero, so the check also demands a total above zero. The box is disabled then, because ticking all of nothing means nothing. Numbers out of range are pulled in: 12 of 10, which can happen for a moment when rows are removed, shows as "(10/10)", and a negative value shows as 0. I use -1 as the total for "no count", and since a given total is never stored below 0, the two cannot be confused.

Leaving the selection needs its own call, clearChosenCount. It returns the title to its bare form, unticks the box silently and enables it again. It does not touch the box's visibility, and neither does setChosenCount: showing the box stays the job of setRightCheckBox, so a screen can have the count without "全选". The 待处理/已处理 switch takes the title's place, and the count goes with the title, which I state in that method's comment.

Calls from inside the callback deserve a thought, since a user's tap leads the screen to tick every row and then report the count. By then the box already has its new value, so setChecked(true) for 10 of 10 changes nothing. If the screen reports row by row, the box drops to unticked at "1/10" and returns at "10/10", and each step happens with the listener off, so there is no loop.

The count is drawn at 0.8 of the title's size, through a RelativeSizeSpan, because the middle of a title bar is narrow and the title matters more. As for tests, I would pin down that setChosenCount never reaches the listener while performClick on an enabled box does; that setRightCheckBoxFalse still reports a change; that getTitle stays bare before, during and after a count; and the box's ticked and enabled state for 0 of 0, 9 of 10 and 10 of 10.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
  * The screens' title bar: a back area on the left (rl_back), the title in the middle (or the
  * 待处理/已处理 switch), and on the right a text button (submit), an image button (rightButton)
  * and a second text button (tv_overlook).
+ * <p>
+ * A screen with rows to tick can show the "全选" check box (cb_right) on the right and tell the
+ * bar how many rows are ticked: the count goes behind the title and the check box follows it.
  */
 public class CommonTopView extends LinearLayout {
 
@@ -27,6 +33,18 @@
     public interface RadioLinenter {
         void radioLinenter(int position);
     }
+
+    /** The total while the title carries no count. */
+    private static final int NO_COUNT = -1;
+    /** The count's text size, as a part of the title's. */
+    private static final float COUNT_SIZE = 0.8f;
+
+    /** The title alone, without the count behind it. */
+    private String title;
+    private int chosenCount;
+    private int totalCount = NO_COUNT;
+    /** The check box's listener; it is not told when the box follows the count. */
+    private CompoundButton.OnCheckedChangeListener checkBoxListener;
 
     private View rlBack;
     private ImageView ivBack;
@@ -57,6 +75,7 @@
         ivRight = findViewById(R.id.rightButton);
         tvOverlook = findViewById(R.id.tv_overlook);
         cbRight = findViewById(R.id.cb_right);
+        title = tvTitle.getText().toString();
     }
 
     /**
@@ -66,12 +85,54 @@
         rlBack.setOnClickListener(v -> activity.finish());
     }
 
+    /**
+     * Sets the title; a count that is shown stays behind it.
+     */
     public void setTitle(String title) {
-        tvTitle.setText(title);
-    }
-
+        this.title = title == null ? "" : title;
+        showTitle();
+    }
+
+    /**
+     * The title alone, also while a count is shown behind it.
+     */
     public String getTitle() {
-        return tvTitle.getText().toString();
+        return title;
+    }
+
+    /**
+     * Shows "(chosen/total)" behind the title and lets the right check box follow: it is ticked
+     * when all rows are, and disabled when there are none. Its listener is not told.
+     */
+    public void setChosenCount(int chosen, int total) {
+        totalCount = Math.max(0, total);
+        chosenCount = Math.max(0, Math.min(chosen, totalCount));
+        showTitle();
+        followCount(totalCount > 0 && chosenCount == totalCount);
+        cbRight.setEnabled(totalCount > 0);
+    }
+
+    /**
+     * Takes the count off the title and unticks the right check box without telling its listener.
+     */
+    public void clearChosenCount() {
+        totalCount = NO_COUNT;
+        chosenCount = 0;
+        showTitle();
+        followCount(false);
+        cbRight.setEnabled(true);
+    }
+
+    private void showTitle() {
+        if (totalCount == NO_COUNT) {
+            tvTitle.setText(title);
+            return;
+        }
+        SpannableString text = new SpannableString(
+                title + "(" + chosenCount + "/" + totalCount + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_SIZE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
     }
 
     public void setTitleColor(Context context, int colorRes) {
@@ -137,6 +198,7 @@
 
     /**
      * Swaps the title for the 待处理/已处理 switch; checking one reports its id.
+     * A count behind the title is hidden and shown together with it.
      */
     public void setRadioCenterVisibity(boolean visible, RadioLinenter linenter) {
         rgCenter.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -145,15 +207,27 @@
     }
 
     /**
-     * Shows the right "全选" check box; its changes go to the listener.
+     * Shows the right "全选" check box; its changes go to the listener, except those it makes
+     * to follow the count of ticked rows.
      */
     public void setRightCheckBox(CompoundButton.OnCheckedChangeListener listener) {
+        checkBoxListener = listener;
         cbRight.setVisibility(View.VISIBLE);
         cbRight.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * Sets the right check box from code.
+     * Sets the right check box with its listener taken off meanwhile.
+     */
+    private void followCount(boolean allChosen) {
+        cbRight.setOnCheckedChangeListener(null);
+        cbRight.setChecked(allChosen);
+        cbRight.setOnCheckedChangeListener(checkBoxListener);
+    }
+
+    /**
+     * Sets the right check box from code; a change goes to the listener like a user's tap.
+     * To match the box to the ticked rows without that, use setChosenCount.
      */
     public void setRightCheckBoxFalse(boolean checked) {
         cbRight.setChecked(checked);
